Every call in the preference service client repeats the same marshalling steps by hand, and the interface descriptor string is copied six times. The copies can drift apart without anyone noticing. Worse, the result of the binder transaction is never checked. If the remote side does not handle a transaction code, the client reads an empty reply and hands back a made-up value, such as a status of 0 or a null string, as if the call had worked. The client should go through one consistent call path, and a call the service does not understand should fail with a RemoteException.

The proxy has six methods: putString, putLong, putInt, getString, getLong and getInt. Each one obtains two Parcels from the pool and writes the interface token as a literal string. It then writes its arguments, calls remote.transact with a hard-coded code from 1 to 6 and flags 0, calls readException on the reply and reads a single value. Both Parcels are recycled in a finally block. Apart from the arguments and the type of the result, the six bodies are the same, written out six times with slightly different local names (pref and prefReply in one place, data and _reply elsewhere).

The first weakness is that the duplication carries protocol facts. The descriptor "com.calbevex.simpletools.common.pref.IServiceInterface" is the value the stub enforces, and a comment in putString warns that a mismatch makes enforceInterface reject the call. That value appears six times as a bare literal. The transaction codes are bare numbers too, each explained only by a nearby comment in some of the methods. One mistyped copy would break just one method, and nothing in the file would point to it.

The second weakness is more serious. IBinder.transact returns a boolean, and every method ignores it. Binder's default onTransact returns false for a code it does not recognise, and the stub probably falls through to that default for unknown codes. That happens, for example, if the service process runs an older stub that lacks one of the codes. When it does, nothing is written into the reply. readException then reads an exception code of 0 from the empty parcel and returns quietly. The following readInt, readLong or readString also reads past the end and yields 0, 0 or null.

Here is a concrete case. A caller runs getInt("volume") against a service that does not handle code 6. Today transact returns false, readException passes, value becomes 0 and the caller gets 0. The -1 default set before the try never shows up, because readInt always overwrites it. putString("name", "x") under the same conditions returns an operStatus of 0 that looks like a normal status. Nothing signals that the write never happened. After my change, both calls throw a RemoteException whose message is "Transaction 6 not handled by com.calbevex.simpletools.common.pref.IServiceInterface" (or "Transaction 1 ..." for putString). Each of the six calls here already declares RemoteException, so callers are ready for it.

I want one private path that every method uses for the part that is truly shared: sending the request and checking the reply. It takes the code, the data parcel and the reply parcel. It calls transact with flags 0 and throws a RemoteException if transact returns false. Otherwise it calls readException so that a remote exception is rethrown before any result is read. The comments that now sit in putString, about flags 0 waiting for the reply and readException throwing first, move to this helper. That way they describe the one place where the behaviour lives.

The descriptor becomes a single private constant, and the six codes become named private constants. The numbers stay exactly 1 to 6, and each method keeps its argument order. The header comment says these must match the switch in PrefServiceStub.onTransact, and I am not touching that protocol. Naming the constants makes the mapping readable without per-method comments. The putLong comment about the stub calling putLong and LocalPref storing text is still true, so I keep it next to that call.

I considered a more ambitious helper that also obtains and recycles the Parcels and takes callbacks to write arguments and read the result. In plain Java that means an interface plus anonymous classes for every method. That would be heavier than the six short try/finally blocks it replaces, and it would hide the recycling in finally that the existing comment cares about. Keeping obtain and recycle in each method, with the token write, argument writes and result read inline, leaves each method readable at a glance. Only the transport logic, which was identical everywhere, is removed from the copies.

With the shared path in place, the local result variables and their placeholder defaults (0 for the puts, null and -1 for the gets) no longer do anything. The only way to reach the read is a successful call, and any failure propagates as an exception. So each method can return the read value directly from inside the try. The finally block still runs after the read, so the reply is recycled only once its value has been taken. The order of reply.recycle() before data.recycle() stays as it is today.

I also make the remote field final. It is assigned once in the constructor, and asBinder returns it. Marking it final documents that a proxy is bound to one binder for life and does not change what asBinder returns. The constructor signature stays package-private with the same parameter, so the factory in the stub that calls new PrefServiceProxy(binder) compiles unchanged.

Several behaviours must stay the same. A remote exception written by the stub is still rethrown by readException in the same position, before any result is read. A DeadObjectException or other RemoteException thrown by transact itself still propagates unchanged, and the helper does not catch anything. The wire format stays the same: the same token, the same codes, the same argument order and the same reply layout of an exception header followed by one value. A current stub that handles all six codes sees byte-for-byte identical requests.

The RemoteException(String) constructor has been in the platform long enough that I am comfortable using it. The message includes the code and the descriptor, so a failure in a log is self-explanatory without any extra lookup. I deliberately do not try to fall back to a default value on an unhandled code. Returning -1 from getInt, for instance, would just be a different silent lie. The point is that the caller learns the call did not happen.

There is one edge case worth noting. transact can also return false for a oneway call in some situations, but every call here uses flags 0, so the check applies only to synchronous calls, where false really means the code was not handled. A SecurityException from enforceInterface on the remote side is written into the reply by the binder machinery and surfaces through readException as it does today. The new check does not change that case, because transact still returns true there.

Tests should pin down three things. First, a fake IBinder whose transact returns false must make each of the six methods throw RemoteException with the expected code in the message, and no result may leak out. Second, a fake that writes a normal reply must give the same values as before for every type, including a null string from getString. Third, the request parcel each method sends must start with the descriptor token and carry the arguments in the original order under the original code, so that the stub's switch keeps reading the right values.

Finally, the header comment needs one more sentence. It currently describes the proxy as packing, sending, rethrowing and reading. It should also say that a code the remote side does not handle now ends in a RemoteException rather than an empty result. That keeps the file's own description true after the change.

@@ -3,7 +3,8 @@
  * interface token and arguments into a Parcel, sends it with a fixed transaction code, rethrows
  * any exception the remote side wrote, and reads the result. The codes 1 to 6 and the argument
  * order must match the switch in PrefServiceStub.onTransact, or the other side reads the wrong
- * values.
+ * values. A code the remote side does not handle fails with a RemoteException instead of
+ * producing an empty result.
  */
 package com.calbevex.simpletools.common.pref;
 
@@ -12,94 +13,97 @@
 import android.os.RemoteException;
 
 final class PrefServiceProxy implements IPrefService {
-	private IBinder remote;
+	// The token must equal the descriptor the stub enforces, or enforceInterface rejects the call.
+	private static final String DESCRIPTOR = "com.calbevex.simpletools.common.pref.IServiceInterface";
+
+	private static final int CODE_PUT_STRING = 1;
+	private static final int CODE_PUT_LONG = 2;
+	private static final int CODE_PUT_INT = 3;
+	private static final int CODE_GET_STRING = 4;
+	private static final int CODE_GET_LONG = 5;
+	private static final int CODE_GET_INT = 6;
+
+	private final IBinder remote;
 	PrefServiceProxy(IBinder remote) {
 		this.remote = remote;
 	}
 
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes the call wait for the reply. A false result means the remote side did
+		// not handle the code and wrote nothing, so any value read afterwards would be made up.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+		}
+		// readException throws here if the remote method raised one, so the caller reads its
+		// result only on success.
+		reply.readException();
+	}
+
 	@Override
 	public final int putString(String key, String value) throws RemoteException {
-		// Parcels come from a shared pool and are returned in finally, even when transact or
-		// readException throws.
-		Parcel pref = Parcel.obtain();
-		Parcel prefReply = Parcel.obtain();
-		int operStatus = 0;
+		// Parcels come from a shared pool and are returned in finally, even when the call
+		// throws.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
 		try {
-			// The token must equal the descriptor the stub enforces, or enforceInterface rejects
-			// the call.
-			pref.writeInterfaceToken("com.calbevex.simpletools.common.pref.IServiceInterface");
-			pref.writeString(key);
-			pref.writeString(value);
-			// Code 1 is putString; flags 0 makes the call wait for the reply.
-			remote.transact(1, pref, prefReply, 0);
-			// readException throws here if the remote method raised one, so the status below is
-			// read only on success.
-			prefReply.readException();
-			operStatus = prefReply.readInt();
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(key);
+			data.writeString(value);
+			call(CODE_PUT_STRING, data, reply);
+			return reply.readInt();
 		} finally {
-			prefReply.recycle();
-			pref.recycle();
+			reply.recycle();
+			data.recycle();
 		}
-		return operStatus;
 	}
 
 	@Override
 	public final int putLong(String key, long value) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int operStatus = 0;
+		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.calbevex.simpletools.common.pref.IServiceInterface");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(key);
 			data.writeLong(value);
-			// Code 2 sends a key and a long; the stub calls putLong, and LocalPref stores the
+			// This code sends a key and a long; the stub calls putLong, and LocalPref stores the
 			// value as text.
-			remote.transact(2, data, _reply, 0);
-			_reply.readException();
-			operStatus = _reply.readInt();
+			call(CODE_PUT_LONG, data, reply);
+			return reply.readInt();
 		} finally {
-			_reply.recycle();
+			reply.recycle();
 			data.recycle();
 		}
-		return operStatus;
 	}
 
 	@Override
 	public final int putInt(String key, int value) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result = 0;
+		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.calbevex.simpletools.common.pref.IServiceInterface");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(key);
 			data.writeInt(value);
-			// Code 3 maps to putInt.
-			remote.transact(3, data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
+			call(CODE_PUT_INT, data, reply);
+			return reply.readInt();
 		} finally {
-			_reply.recycle();
+			reply.recycle();
 			data.recycle();
 		}
-		return _result;
 	}
 
 	@Override
 	public final String getString(String key) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String value = null;
+		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.calbevex.simpletools.common.pref.IServiceInterface");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(key);
-			remote.transact(4, data, _reply, 0);
-			_reply.readException();
-			value = _reply.readString();
+			call(CODE_GET_STRING, data, reply);
+			return reply.readString();
 		} finally {
-			_reply.recycle();
+			reply.recycle();
 			data.recycle();
 		}
-		return value;
 	}
 
 	@Override
@@ -110,36 +114,30 @@
 	@Override
 	public final long getLong(String key) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long value = -1;
+		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.calbevex.simpletools.common.pref.IServiceInterface");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(key);
-			remote.transact(5, data, _reply, 0);
-			_reply.readException();
-			value = _reply.readLong();
+			call(CODE_GET_LONG, data, reply);
+			return reply.readLong();
 		} finally {
-			_reply.recycle();
+			reply.recycle();
 			data.recycle();
 		}
-		return value;
 	}
 
 	@Override
 	public final int getInt(String key) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int value = -1;
+		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.calbevex.simpletools.common.pref.IServiceInterface");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(key);
-			remote.transact(6, data, _reply, 0);
-			_reply.readException();
-			value = _reply.readInt();
+			call(CODE_GET_INT, data, reply);
+			return reply.readInt();
 		} finally {
-			_reply.recycle();
+			reply.recycle();
 			data.recycle();
 		}
-		return value;
 	}
 }
